The main screen has no way to lock its inputs. While the activity works on a result, or shows an error it wants the user to read first, the year and city selectors, the salary edit text and the "use minimum base" check box all stay live. Today the only route is to reach into the views one by one, and that state is lost or fought over whenever the binding rewrites them. The binding should offer one switch that locks or unlocks all four inputs together. While they are locked, a selector click must not reach the model. The state must also survive a full refresh. Inputs start unlocked, so screens that never use the switch behave exactly as they do now.

Right now the binding only moves data. executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then writes the after-tax text, the year and city selectors, the salary text and the check box, each gated by its own mask. On the full-refresh bit 0x40 it also attaches the two click listeners and the two inverse listeners. The view state it controls is text, the checked flag and listeners. Whether a control accepts input is never set, so an activity that wants to freeze the form has to call setEnabled on each view itself.

Doing that by hand is awkward for two reasons. The salary edit text sits inside the included layout, so the activity reaches it through layoutSalaryInput.salaryEditText, as it already does for the clear button and the editor action. The selectors and the check box are separate fields. Nothing ties the four together, and nothing records the intended state anywhere the binding knows about. The clicks are the second problem. _internalCallbackOnClick forwards source ids 1 and 2 to onYearClick and onCityClick whenever inputModel is non-null. A disabled view does not turn a touch into a click, but performClick called from code still invokes the listener. A click can also be queued just before the views are disabled. Either way the year or city popup could open while the screen is supposed to be locked.

I want the switch to be part of the binding's own dirty-bit machinery, so I give it a bit of its own, 0x80. The existing bits run from 0x1 to 0x40, so 0x80 is free. The new mask 0xc0 pairs it with the full-refresh bit, the same way 0x4a pairs the year bit with a new model and a full refresh. This keeps the rule in invalidateAll's comment true: every mask in executeBindings contains 0x40. A full refresh therefore reapplies the enabled state instead of leaving it to whatever the views last held. The constructor starts mDirtyFlags at -1 and then calls invalidateAll, which sets 0x40, so the first pass writes the state either way.

The state lives in a plain boolean field, defaulting to true. I looked at making it a third observable slot or a setVariable case, but it has no presenter behind it and no variable id. Inventing an id for setVariable or notifyPropertyChanged would be guesswork about ids the rest of the program assigns, and the setters for 4 and 17 depend on those. So the switch is a public setter plus a getter, used directly by the activity, and it skips notifyPropertyChanged. It is not a two-way property. The user cannot toggle it from the UI, so no inverse listener is needed.

The setter does its check, its write and its dirty bit together under synchronized (this). If the value does not change, it returns without requesting a rebind. Then it calls super.requestRebind() like the other two setters. executeBindings reads the field inside the same synchronized block that takes the flag snapshot. A pass that sees 0x80 therefore also sees the value that set it. A later toggle sets 0x80 again for the next pass, as the existing comment says fresh notifications do. The getter reads under the lock too, and _internalCallbackOnClick uses it. The click path runs on the main thread anyway, so this costs nothing.

Only the four user inputs are covered: yearSelector, citySelector, layoutSalaryInput.salaryEditText and minimumBaseCheckBox. The after-tax text is output, and the toolbar belongs to the action bar, so neither is touched. I set enabled on the edit text itself and leave the include's other views alone. Of the include, this binding already writes only salaryEditText's text and watcher, and executeBindingsOn(layoutSalaryInput) runs after our writes. The include probably sets no enabled state of its own, but that is worth checking in its binding. I block clicks by adding the locked case to the existing early return in _internalCallbackOnClick, next to the null-model check. That way both source ids are covered in one place.

The inverse listeners stay as they are. A locked edit text or check box cannot be changed by the user. When executeBindings itself rewrites the salary text or the checked state, the write-back into the model is existing behaviour that the model relies on, and the lock should not change it. The switch only controls input. It does not filter what flows between views and model.

Here is an example under the current lines. The activity sets a model and later wants to freeze the form. It can only disable the views itself. If a setInputModel call then sets 0x2, the checkbox block (0x42) and the text blocks run, but nothing restores or keeps the enabled state. If it calls invalidateAll, the 0x40 pass rewrites texts and listeners and ignores enabled state completely. A performClick on yearSelector still calls inputModel.onYearClick().

Under the new lines, setInputsEnabled(false) leaves 0x80 pending. In executeBindings, masks 0x45, 0x4a, 0x52, 0x62, 0x42 and 0x40 all test zero. Only 0xc0 matches, and the four views get setEnabled(false). Calling setInputsEnabled(false) a second time sees no change and requests nothing. After invalidateAll the pending flags are 0x40. 0xc0 matches again and reapplies false, so the lock survives the refresh. A performClick on the year selector now returns early, because isInputsEnabled() is false. setInputsEnabled(true) sets 0x80 again, and the next pass enables all four.

There is one behaviour change for screens that never call the switch. On the first pass, and on every full refresh, the four views are now set enabled explicitly. With the default true this should change nothing, unless the layout declares one of them disabled. Probably none does, but the layout is worth a glance. The existing setters, setVariable, hasPendingBindings and the public view fields keep their meaning. hasPendingBindings still reports pending while 0x80 is set, because it tests mDirtyFlags against zero before it asks the include.

Tests should pin down several things. Each of the four views is disabled after setInputsEnabled(false) and a pending-bindings run. The after-tax text and the toolbar keep their enabled state. The lock survives invalidateAll. Repeating the same value requests no rebind and leaves no pending flags. performClick on either selector while locked never reaches onYearClick or onCityClick, and it reaches them again once the lock is lifted.

Besides the new field, setter, getter, mask block and click guard, some comments need updating: the top-of-file summary, the class Javadoc and the dirty-flag table. Each should name the switch and its bit, so the list of what the binding writes stays true.

@@ -5,7 +5,7 @@
  * mask matches a pending bit. Changes go back the other way through the two inverse listeners and
  * the two click listeners, which call the current inputModel and do nothing while it is null. The
  * included salary input keeps its own binding: this binding invalidates it, runs it and counts its
- * pending state.
+ * pending state. A plain switch outside both slots locks or unlocks the user inputs together.
  */
 package com.nordenix.salarycalculate.result;
 
@@ -29,7 +29,8 @@
 /**
  * Binding of main_activity: the year and city selectors and the salary text (two-way) on a
  * MainPresenter, the "use minimum base" check box (two-way), and the after-tax text of a
- * CalcResultPresenter.
+ * CalcResultPresenter. The selectors, the salary text and the check box can be locked as a group
+ * with setInputsEnabled.
  */
 public class MainBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -52,6 +53,9 @@
 
     private CalcResultPresenter calcResultPresenter;
     private MainPresenter inputModel;
+    // Whether the selectors, the salary text and the check box accept input. It is not an
+    // observable slot and has no variable id, so only setInputsEnabled changes it.
+    private boolean inputsEnabled = true;
 
     private final View.OnClickListener yearClickListener;
     private final View.OnClickListener cityClickListener;
@@ -84,7 +88,7 @@
 
     /**
      * 0x1 new calcResultPresenter, 0x2 new inputModel, 0x4 after-tax text (26), 0x8 year (36),
-     * 0x10 city (5), 0x20 input text (16), 0x40 full refresh.
+     * 0x10 city (5), 0x20 input text (16), 0x40 full refresh, 0x80 inputs enabled switch.
      */
     private long mDirtyFlags = -1;
 
@@ -150,6 +154,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the user inputs: both selectors, the salary edit text and the minimum base
+     * check box. While locked, selector clicks no longer reach the inputModel. The after-tax text
+     * and the toolbar are not touched. Inputs start enabled, and the state is kept across a full
+     * refresh.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (inputsEnabled == enabled) {
+                return;
+            }
+            inputsEnabled = enabled;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInputsEnabled() {
+        synchronized (this) {
+            return inputsEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -212,9 +239,12 @@
         long dirtyFlags;
         // Takes a snapshot of the flags and clears them under the lock. Notifications that arrive
         // while the views below are written set fresh bits for the next pass.
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so a pass that sees 0x80 also sees the value that set it.
+            enabled = inputsEnabled;
         }
         CalcResultPresenter presenter = this.calcResultPresenter;
         MainPresenter model = this.inputModel;
@@ -239,6 +269,14 @@
         // inputModel or a full refresh. A null model unchecks it.
         if ((dirtyFlags & 0x42L) != 0) {
             CompoundButtonBindingAdapter.setChecked(minimumBaseCheckBox, model != null && model.isChecked());
+        }
+        // 0xc0 is a full refresh or a change of the enabled switch, so a lock survives
+        // invalidateAll.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            yearSelector.setEnabled(enabled);
+            citySelector.setEnabled(enabled);
+            layoutSalaryInput.salaryEditText.setEnabled(enabled);
+            minimumBaseCheckBox.setEnabled(enabled);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // Listeners are attached once, on the full refresh.
@@ -255,7 +293,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         MainPresenter model = inputModel;
-        if (model == null) {
+        // A locked screen drops clicks too, including ones raised by performClick or queued
+        // before the lock.
+        if (model == null || !isInputsEnabled()) {
             return;
         }
         switch (sourceId) {
